On the order transactions report, when RouteSettings.param316 is 1, each row's quantity line shows only the text stored in the TLSD column. The row's total quantity is already worked out but never reaches the screen, so whoever checks the orders cannot compare the two. A screen that uses this list should be able to ask for the total in parentheses after the TLSD text, and for the total alone where that text is blank. This must be opt-in, and switching it should refresh the rows. Screens that do not ask for it keep today's texts.

The quantity line is built while a row is bound. The code first computes strTotalQtySum: when AppConfig.defaultUomRatio is above zero it formats DefaultUOMQuantity with formatDoubleDecimals, otherwise it formats TotalQty with formatDouble. It then reads RouteSettings.param316 and picks what follows the LblText_WHSQuantity label. With the value 1 that is the TLSD column exactly as stored; with any other value it is the computed total.

The gap is in the first branch. The total has been read and formatted by then, and it is simply dropped. A row with a setting of 1 therefore carries two useful facts about quantity and shows one of them. Nothing in the adapter lets a screen ask for the other, so the only way to see the total today is to change a route-wide setting that probably affects other parts of the program too.

I want a choice that belongs to the screen, not a change to param316 itself. Giving that setting a third value would be tempting, since the branch is already there, but its values most likely come from configuration outside this class and I have no business inventing a new meaning for it here. A boolean on the adapter, false unless someone sets it, keeps the decision local and leaves the setting's current meaning alone.

I also considered a further constructor parameter. The order report fragment creates the adapter with an activity and a cursor, and that call has to go on compiling and giving the same list. A setter does that without a second constructor, and it also suits a screen that wants to flip the display while the list is showing. For that case the setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value is already the requested one, so a repeated call costs nothing.

With the option there are four outcomes for one line of text instead of two, and the binding method is already long. I move the text into buildQuantityText, and the choice between the two total columns into formatTotalQuantity. Binding then reads as one statement that sets holder.quantity, and each outcome is a single return. The column names, the two formatting calls and the label resource carry over as they are.

Order of evaluation deserves some care. At present the total is computed before param316 is looked at, so a missing quantity column causes a failure even in the branch that never shows the total. Reading the total lazily would look tidier, but it would change which rows fail for callers that did not opt in. I therefore read the total first in every case and say so in a comment. The helper still runs within the binding code, so a failure there surfaces at the same stage as today, before the quantity and the amount are set.

A blank TLSD needs a decision. Today a null there is concatenated into the line, so the label is followed by the word null. That is ugly, yet it is what the default path gives, and I leave it because the option is meant to be the only thing that alters a text. With the option on I treat null, empty and whitespace-only text as blank and show the total by itself, since empty space or the word null in front of a parenthesised number would help nobody.

Take a row where param316 is 1, defaultUomRatio is 0, TLSD holds "2/0" and TotalQty is 12. The present lines give the label, a space and 2/0, and the formatted 12 is discarded. The new lines give exactly that while the option is off. With it on, the row reads as the label, then 2/0, a space, and the formatted 12 in parentheses.

Take the same row with a null TLSD. The present lines give the label followed by null, and so do the new ones by default. With the option on, the row shows the label and the formatted 12. If param316 is 0 instead, both the present and the new lines give the label and the formatted 12 whatever the option says, because the total is already the main content there and repeating it would be noise.

The parentheses follow the convention the amount line uses for the net-off amount, so the row stays consistent to read. I put a space before the opening bracket here. TLSD is free text as far as this class is concerned, and without a gap the total could look like part of it. I do not try to parse TLSD or check that it agrees with the total; the point is to let a person compare them.

A few other things have to follow. The comment at the top of the file describes what the quantity text depends on, so it has to mention the option or it becomes incomplete. The comments beside the old branch move with the logic and are reworded to match. No new import is needed, since the new code relies only on the cursor, the context and the formatting calls already in use, plus the notification method that comes with a RecyclerView adapter. Whether the order report should turn the option on is a separate decision for that screen.

A test should pin the default first: with the option untouched, param316 at 1 gives the label and the raw TLSD, including the null case, and any other value gives the label and the total. With the option on, it should check a filled TLSD, a null one and one made only of spaces, each with defaultUomRatio at 0 and above 0 so that both total columns are exercised. One more case should confirm that setting the option to a new value notifies the list once and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Binds cursor rows of order transactions to a customer name, a quantity line and an amount line.
  * The name column depends on the language. The quantity text depends on RouteSettings.param316 and
- * AppConfig.defaultUomRatio. The amount gets the net-off amount in parentheses when that amount is
+ * AppConfig.defaultUomRatio. A screen can also ask for the total quantity in parentheses after the
+ * TLSD text, see setTotalShownWithTlsd.
+ * The amount gets the net-off amount in parentheses when that amount is
  * positive. All of this runs inside one try, so a failure leaves the row's later views unset and
  * is only logged.
  */
@@ -29,6 +31,9 @@
 public final class TransactionReportsOrderAdapter extends CursorRecyclerAdapter {
 
     public final Context context;
+
+    // Off by default: with param316 at 1 the quantity line then holds the TLSD text only.
+    private boolean totalShownWithTlsd = false;
 
     public TransactionReportsOrderAdapter(FragmentActivity activity,Cursor cursor) {
         super(activity, cursor);
@@ -59,6 +64,19 @@
         return new TransactionReportsOrderViewHolder(v);
     }
 
+    /**
+     * Chooses whether rows that show the TLSD text also show the total quantity in parentheses
+     * after it. It has no effect unless RouteSettings.param316 is 1, because the total is then
+     * shown anyway. The rows are bound again when the value changes.
+     */
+    public void setTotalShownWithTlsd(boolean shown) {
+        if (totalShownWithTlsd == shown) {
+            return;
+        }
+        totalShownWithTlsd = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder,
                                  Cursor cursor,int position)
@@ -81,28 +99,7 @@
             String transactionKey = cursor.getString(cursor.getColumnIndex("TransactionKey"));
 
             String discountUOMValue = cursor.getString(cursor.getColumnIndex("NetOffAmount"));
-            // With a positive defaultUomRatio, DefaultUOMQuantity is shown through
-            // formatDoubleDecimals. Otherwise TotalQty is shown through formatDouble.
-            String strTotalQtySum = AppConfig.defaultUomRatio > 0 ?
-                    CommonUtils.formatDoubleDecimals(cursor.getDouble(cursor.getColumnIndex("DefaultUOMQuantity"))) :
-                    CommonUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("TotalQty")));
-
-            int param316 = RouteSettings.param316;
-
-            String strTotalItems = context.getResources().getString(R.string.LblText_WHSQuantity);
-            // When param316 is 1, the label is followed by the TLSD column as stored, and the
-            // quantity computed above is not shown.
-            if(param316 == 1){
-
-                String transactionLineItemSequenceDepth = cursor.getString(cursor
-                        .getColumnIndex("TLSD"));
-
-                strTotalItems+=  " " + transactionLineItemSequenceDepth ;
-            }
-            else {
-                strTotalItems += " " + strTotalQtySum;
-            }
-            holder.quantity.setText(strTotalItems);
+            holder.quantity.setText(buildQuantityText(cursor));
 
             // NetOffAmount is read as text and parsed, so only a parsed value above zero adds the
             // suffix.
@@ -123,6 +120,40 @@
         }
     }
 
+
+    /**
+     * Builds the quantity line of the current cursor row: the label, then the total quantity or,
+     * when param316 is 1, the TLSD column.
+     */
+    private String buildQuantityText(Cursor cursor) {
+        // The total is read in every case, so a missing quantity column fails the row even when
+        // the total is not shown.
+        String strTotalQtySum = formatTotalQuantity(cursor);
+        int param316 = RouteSettings.param316;
+
+        String label = context.getResources().getString(R.string.LblText_WHSQuantity);
+        if (param316 != 1) {
+            return label + " " + strTotalQtySum;
+        }
+
+        String tlsd = cursor.getString(cursor.getColumnIndex("TLSD"));
+        if (!totalShownWithTlsd) {
+            // The column is shown as stored, without the total.
+            return label + " " + tlsd;
+        }
+        if (tlsd == null || tlsd.trim().isEmpty()) {
+            return label + " " + strTotalQtySum;
+        }
+        return label + " " + tlsd + " (" + strTotalQtySum + ")";
+    }
+
+    // With a positive defaultUomRatio, DefaultUOMQuantity is formatted through
+    // formatDoubleDecimals. Otherwise TotalQty is formatted through formatDouble.
+    private String formatTotalQuantity(Cursor cursor) {
+        return AppConfig.defaultUomRatio > 0 ?
+                CommonUtils.formatDoubleDecimals(cursor.getDouble(cursor.getColumnIndex("DefaultUOMQuantity"))) :
+                CommonUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("TotalQty")));
+    }
 
     public final class TransactionReportsOrderViewHolder extends
             RecyclerView.ViewHolder {
